When the chosen icon set has no icon for a state, the status bar notification is cancelled. While the scan service runs in the foreground, Android does not remove that notification, so the previous state's icon and text stay stuck. The current state should be shown instead.

Every status change goes through `show`. When `IconSetProvider` returns -1 for a state, `show` calls `cancel()`, which cancels notification 4711. That is the same id the scan service passes to `startForeground`, with the notification from `getNotification()`. Android refuses to cancel a notification that belongs to a running foreground service. So the cancel does nothing, and the notification keeps whatever the last successful `notify` put there.

Take an icon set whose `getIconDisconnected()` is -1, with the service running after a connection to "HomeNet". `showIconDisconnected("Akuell keine Verbindung")` calls `show(-1, ...)`, then `cancel()`. The status bar still shows the connected icon with "HomeNet", which is wrong. With the fix, the same call shows the app icon with "Akuell keine Verbindung". When the service is not in the foreground, `show(-1, ...)` still cancels the notification exactly as it does today.

`getNotification()` already falls back to `R.drawable.ic_launcher` for this reason, because a foreground notification must exist. I extend that fallback to every update while the service is in the foreground. To do that the manager has to know the foreground state. I track it with a flag. Calling `getNotification()` sets the flag, since the service only calls it to start the foreground. Calling `cancel()` clears it, since the service calls it when it stops. I considered asking the system for active notifications, but that needs API 23 and still cannot tell a foreground notification from a plain one without reading its flags. The flag is simpler and matches how the service uses this class.

Inside `show`, `cancel()` is only reached when the flag is already false, so clearing it again there does no harm. The header comment says only the foreground notification falls back to the app icon, so it has to be corrected. A test should pin down two cases. After `getNotification()`, a -1 icon must produce a notify with the app icon and the given text. After `cancel()`, a -1 icon must cancel again.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection state in the status bar under notification id 4711, the id the scan
  * service runs in the foreground with. The icon comes from IconSetProvider for the chosen icon
- * set; where it gives -1 (no icon) the notification is removed, and only the foreground
- * notification, which Android requires, falls back to the app icon.
+ * set; where it gives -1 (no icon) the notification is removed. While the scan service runs in
+ * the foreground, Android keeps that notification even when it is cancelled, so from then on
+ * until cancel() is called such states fall back to the app icon instead.
  */
 package com.obronia.wifijumper.alarm.misc;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private IconSetProvider iconSetProvider = new IconSetProvider();
+	private boolean foreground;
 
 	private MyNotificationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -48,11 +50,13 @@
 	 * The notification the scan service is started in the foreground with.
 	 */
 	public Notification getNotification() {
+		foreground = true;
 		int icon = iconSetProvider.getIconDown();
 		return build(icon == -1 ? R.drawable.ic_launcher : icon, null);
 	}
 
 	public void cancel() {
+		foreground = false;
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
@@ -73,6 +77,10 @@
 	}
 
 	private void show(int icon, String text) {
+		if (icon == -1 && foreground) {
+			// a foreground notification cannot be cancelled, the old icon and text would stay
+			icon = R.drawable.ic_launcher;
+		}
 		if (icon == -1) {
 			cancel();
 		} else {
